When two broadcast item states differ, the object map can only say that they are not equal. Code that refreshes a card then has to repeat the field comparisons itself, or treat a changed subtitle like a completely new item.

Please let callers of `BroadcastItemStateObjectMap` ask which fields differ between an earlier and a later state. The answer should use the same field names that the JSON reader accepts, and it should be empty exactly when the two states count as equal today. Equality results, JSON reading and the no-argument constructor must keep working as they do now.

The only comparison this class offers is `equals`, which checks seven fields and joins the checks with `&&`. The result is a single Boolean, so the knowledge of which check failed is lost as soon as the method returns. A caller that wants to update only part of a card has to write the same seven comparisons again outside this class, and that second list can drift from this one when a field is added.

The class already has names for its fields, but only as string literals in the `when` of the JSON `read` method: `"subtitle"`, `"textBadge"`, `"imageUrl"`, `"id"`, `"title"`, `"recomposeKey"` and `"viewType"`. These are the natural vocabulary for an answer to "what changed", because they are what the JSON reader matches on. Inventing a second set of names, or returning numeric positions, would force callers to translate between the two.

I therefore add a public method, `changedFields`, which takes the earlier and the later state and returns a `Set<String>` of those keys. I also turn the seven literals into public constants, used both by the new method and by the `when` branches. Callers can then test for `FIELD_SUBTITLE` instead of retyping the string, and the reported name cannot differ from the accepted one. Since the constants are `const val` strings with the same text as the literals, `read` matches exactly the same keys as before.

Take an earlier state with id 7, subtitle "Tonight" and viewType 1, and a later state that is identical except for the subtitle "Live now". Today the comparison gives `false`, and nothing more can be learned from it. With the new method, the same pair gives a set holding only `"subtitle"`. If instead the title goes from null to "News" and viewType goes from 1 to 2, `equals` again gives `false`, while the new method gives `"title"` followed by `"viewType"`.

The comparison rules have to be the same as those of `equals`, or an empty set would not mean equality. The two Int fields, `id` and `viewType`, are compared with `!=`, and the references with a negated `Objects.equals`. Two nulls in the same field are therefore not a change, whereas null against a value is one. I use a `LinkedHashSet` so that the keys come out in the order in which the fields are compared, which makes results predictable in tests and in any output built from them.

Another option would be to rewrite `equals` as "the set of changed fields is empty". That would leave one list of comparisons instead of two, but every equality check would then allocate a set and compare all seven fields, even when the ids already differ. The `&&` chain stops at the first difference, and equality is probably called far more often than the new method. I prefer to keep `equals` as it is and to add a sentence to its comment saying that both methods must cover the same fields.

`textBadge` needs a decision. This class treats it as a single value, and the new method does the same: any difference in the badge is reported as `"textBadge"`, without saying which part of it changed. The result depends on how `TextBadge` defines equality. If it compared by identity, two separately parsed badges with the same content would be reported as a change. `equals` would call those states different as well, so the two methods still agree, but it has to be checked that `TextBadge` compares by content.

The new method takes two non-null `BroadcastItemState` parameters instead of `BaseValue?` and `Any?`. It overrides nothing, so there is no wider signature to honour, and the compiler can reject a wrong type that the casts in `equals` would only catch at run time. The cost is that a caller holding the map merely as an `ObjectMap` cannot reach the method and needs the concrete type. I accept that, because changing the interface would affect every other implementation. The file comment says that methods receiving an object cast it, so it has to mention this exception.

Existing callers are not affected. `AllObjectMaps.kt` pairs the class with `BroadcastItemStateObjectMap()`, and the constructor still takes no arguments. The value returned by `getCurrentVersion`, 1259422921, also stays, because nothing about the stored fields changes. Callers should know one limitation: the JSON `read` sets fields on the object it is given, so passing the same updated instance as both arguments always gives an empty set. They need to keep a separate earlier state.

A test should change each of the seven fields in turn and expect exactly its own key, with `equals` returning `false` for the same pair. It should also cover two equal states with null references, which must give an empty set, and a change in several fields, which pins down the order. For JSON, it should pass each literal key to `read` and expect `true`, then pass an unknown key and expect `false`. Using the literal strings there, not the constants, would catch a typing mistake in a constant.

@@ -5,7 +5,8 @@
  * BroadcastItemState, so callers must pass that type. The parcel write and read walk the same
  * seven fields in the same order, and equals and hashCode cover that same set, so equal objects
  * get equal hashes. The nested TextBadge is never taken apart here; it is handed with its class to
- * Serializer, JacksonJsoner or Copier.
+ * Serializer, JacksonJsoner or Copier. Beyond ObjectMap, changedFields takes two typed states, so
+ * it needs no cast, and names the fields that differ between them by their JSON keys.
  */
 package ru.valvonex.processor
 
@@ -30,7 +31,8 @@
     /**
      * Compares all seven fields. The Int fields id and viewType use ==, and the references use
      * Objects.equals, so two nulls in the same field count as equal. Both arguments must be
-     * non-null BroadcastItemState values, because the non-null casts throw otherwise.
+     * non-null BroadcastItemState values, because the non-null casts throw otherwise. changedFields
+     * must cover the same fields with the same rules.
      */
     override fun equals(obj: BaseValue?, obj2: Any?): Boolean {
         val broadcastItemState = obj as BroadcastItemState
@@ -47,6 +49,37 @@
             ) && broadcastItemState.viewType == broadcastItemState2.viewType
     }
 
+    /**
+     * Returns the JSON keys of the fields that differ between the two states, in the order equals
+     * checks them. The set is empty exactly when equals returns true for the same pair. textBadge
+     * is compared as a whole, so any difference inside it is reported as FIELD_TEXT_BADGE.
+     */
+    fun changedFields(before: BroadcastItemState, after: BroadcastItemState): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (before.id != after.id) {
+            changed.add(FIELD_ID)
+        }
+        if (!Objects.equals(before.imageUrl, after.imageUrl)) {
+            changed.add(FIELD_IMAGE_URL)
+        }
+        if (!Objects.equals(before.recomposeKey, after.recomposeKey)) {
+            changed.add(FIELD_RECOMPOSE_KEY)
+        }
+        if (!Objects.equals(before.subtitle, after.subtitle)) {
+            changed.add(FIELD_SUBTITLE)
+        }
+        if (!Objects.equals(before.textBadge, after.textBadge)) {
+            changed.add(FIELD_TEXT_BADGE)
+        }
+        if (!Objects.equals(before.title, after.title)) {
+            changed.add(FIELD_TITLE)
+        }
+        if (before.viewType != after.viewType) {
+            changed.add(FIELD_VIEW_TYPE)
+        }
+        return changed
+    }
+
     override fun getCurrentVersion(): Int {
         return 1259422921
     }
@@ -95,32 +128,32 @@
     override fun read(fieldName: String, valueObj: Any?, jp: JsonParser?, node: JsonNode?): Boolean {
         val broadcastItemState = valueObj as BroadcastItemState?
         when (fieldName) {
-            "subtitle" -> {
+            FIELD_SUBTITLE -> {
                 broadcastItemState!!.subtitle = jp!!.valueAsString
                 return true
             }
-            "textBadge" -> {
+            FIELD_TEXT_BADGE -> {
                 broadcastItemState!!.textBadge =
                     JacksonJsoner.readObject<TextBadge>(jp, node, TextBadge::class.java)
                 return true
             }
-            "imageUrl" -> {
+            FIELD_IMAGE_URL -> {
                 broadcastItemState!!.imageUrl = jp!!.valueAsString
                 return true
             }
-            "id" -> {
+            FIELD_ID -> {
                 broadcastItemState!!.id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "title" -> {
+            FIELD_TITLE -> {
                 broadcastItemState!!.title = jp!!.valueAsString
                 return true
             }
-            "recomposeKey" -> {
+            FIELD_RECOMPOSE_KEY -> {
                 broadcastItemState!!.recomposeKey = jp!!.valueAsString
                 return true
             }
-            "viewType" -> {
+            FIELD_VIEW_TYPE -> {
                 broadcastItemState!!.viewType = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
@@ -174,4 +207,15 @@
     override fun createArray(i: Int): Array<out Any?> {
         return arrayOfNulls<BroadcastItemState>(i)
     }
+
+    /** The JSON keys that read accepts and changedFields reports. */
+    companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_IMAGE_URL = "imageUrl"
+        const val FIELD_RECOMPOSE_KEY = "recomposeKey"
+        const val FIELD_SUBTITLE = "subtitle"
+        const val FIELD_TEXT_BADGE = "textBadge"
+        const val FIELD_TITLE = "title"
+        const val FIELD_VIEW_TYPE = "viewType"
+    }
 }
